Today's time slots can only be filtered by "the current hour is below the slot's end hour", so at 11 a slot ending at 12 is still offered, which leaves no time to actually serve the order. We want a configurable lead time in hours for today's slots, with zero as the default so current behaviour stays as it is. Callers also need a way to get the chosen slot that skips any selection which has since run out of time. Without that, a stale pick can still be treated as valid.

The adapter shows each ShopOrderProjectTimeBean as an hour range and decides per row whether the button is enabled. When isToday is true, setView compares MyTools.getCurrentHoursTime() with item.getBusinessEndHours(). If the current hour is strictly lower, the row is enabled. Otherwise it is disabled and drawn with the unselect background and black text. When isToday is false, every row is enabled. Either way the result is written back with getList().get(position).setEnable(...), and the selected state picks between the blue selected style and the white unselected style.

This rule has no margin. The bookable window is "any hour before the end hour", so at 11 a 9–12 slot is still offered with at most an hour of it left. A shop that needs notice before a visit cannot express that. The need here is a lead time: a number of hours that must still remain before the slot ends for it to count as bookable today.

The second gap sits in the same rule. When a row turns unavailable, setView only changes how the button looks. The existing comment says so directly: past slots "lose their selected styling", even if the slot was selected before. The bean keeps whatever select flag it had. Anything that later walks the list looking for the selected slot can therefore pick up a slot that is no longer bookable. I do not want the adapter to quietly rewrite the selection flag. Selection probably belongs to the dialog's click handling, and the only bean methods this class already relies on are the getters, isSelect and setEnable. So I will offer a query instead. It returns the first slot that is both selected and still available under the current day mode and lead time, or null if there is none.

The cleanest way to support both is to pull the availability decision out of setView into one private method. The same rule then serves binding and the new query, and they cannot drift apart. The current setView also repeats the selected-versus-unselected styling twice, once inside the today branch and once in the else branch, with identical drawables and colours. Once availability is a single boolean, the body collapses to a few steps: set the text, compute availability, set enabled on the view, write it back onto the list element, and style. The styling becomes its own helper keyed on available and selected. The rewrite also drops the stray MyTools.getCurrentHoursTime() call whose result is thrown away before the comparison.

I considered folding the lead time into the isToday flag or adding a second boolean. A boolean cannot carry "how many hours". An integer in hours matches what the slots already use, since the text shows whole hours and the comparison is done on hour values. The availability rule becomes current hour plus lead hours strictly below the end hour. With leadHours at zero this is exactly today's comparison, so the existing default path changes in nothing.

The dialog creates the adapter and calls setToday(true) or setToday(false). It never touches a lead time, so it keeps getting exactly the rows it gets now. setToday keeps its signature and still calls notifyDataSetChanged. isToday() still returns the flag. The field default of true stays. The new setter for lead hours also calls notifyDataSetChanged, following the pattern of setToday, so a change is reflected on every row immediately.

For input handling, a negative lead time makes no sense. It would re-enable slots that have already ended, because at 13 with lead −2 a slot ending at 12 would pass. The setter therefore treats negatives as zero rather than throwing, in keeping with the rest of this class, which does no validation by exception. On days other than today the lead time is ignored entirely. The availability method returns true as soon as isToday is false, just as the old else branch enabled every row.

A worked example shows the difference. Take a 9–12 slot that the user had selected. With isToday true, leadHours 0 and the clock at hour 11, the old code computes 11 < 12, enables the row and paints it selected. The new code computes 11 + 0 < 12, with the same result. With leadHours 1 at hour 11, the new code computes 12 < 12, which is false. The row is disabled and drawn with the unselect background in black, and the bean gets setEnable(false). Because the slot is not available, getSelectedItem skips it even though its select flag is still set, and returns null unless another slot is both selected and open. At hour 12 with leadHours 0 the old and new code agree: 12 < 12 is false and the row is disabled.

For a 14–18 slot at hour 11 with leadHours 3, the sum 14 is below 18, so the slot stays bookable. With leadHours 7 the sum is 18, so it is not. When setToday(false) is in effect, both slots are enabled for any lead time, and each is styled by its select flag alone.

One subtlety is that getSelectedItem reads the clock through the availability method at the time it is called, not at bind time. That is intentional. A dialog left open across an hour boundary will not hand back a slot that expired after the list was drawn, even before a rebind refreshes the enabled flags. The enabled flags written onto the beans still reflect the last bind, as they do today. getSelectedItem iterates getList(), which probably returns the adapter's typed list, since setView already calls get(position).setEnable on it. I keep the write-back onto the list element exactly where it is, so code reading the bean's enabled state sees what it saw before.

The comments have to follow the code. The class header now describes the lead time and that it defaults to zero. The explanatory comments that lived inside setView, covering the 11-versus-12 example and the statement that past slots lose their selected styling, move onto the availability and styling helpers and are extended to cover the lead time. The inline comment about writing the computed availability back onto the list element stays beside that call.

A test should pin down several things. With leadHours 0 every row's enabled state and drawable match the old behaviour for hours on both sides of the end hour, including equality. A positive lead time disables a slot exactly when current hour plus lead reaches the end hour. Negative input behaves like zero. isToday false ignores the lead time. getSelectedItem returns null when the only selected slot has become unavailable, and returns that slot when it is still open.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ShopOrderProjectTimeBean time slots into selectable hour-range buttons. The
  * isToday flag decides availability. For today, a slot stays enabled only while the current hour
- * is below its end hour. For other days every slot is enabled. setView also writes that
- * availability back onto the bean in the list, then styles the button by its enabled and selected
- * state.
+ * plus the lead time is below its end hour; the lead time defaults to zero. For other days every
+ * slot is enabled. setView also writes that availability back onto the bean in the list, then
+ * styles the button by its enabled and selected state.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -23,6 +23,13 @@
      * Defaults to true, so slots are filtered against the clock until setToday(false) is called.
      */
     private boolean isToday=true;
+
+    /**
+     * Hours that must still remain before a slot ends for it to be bookable today. Zero keeps the
+     * plain "current hour below end hour" rule.
+     */
+    private int leadHours = 0;
+
     public ShopOrderProjectTimeAdapter(Context context) {
         super(context);
     }
@@ -38,6 +45,33 @@
         return isToday;
     }
 
+    /**
+     * Sets how many hours ahead a slot must still be open to be bookable today. Negative values
+     * are treated as zero. Days other than today ignore the lead time.
+     */
+    public void setLeadHours(int leadHours){
+        this.leadHours = leadHours < 0 ? 0 : leadHours;
+        notifyDataSetChanged();
+    }
+
+    public int getLeadHours() {
+        return leadHours;
+    }
+
+    /**
+     * Returns the first selected slot that is still bookable under the current day mode and lead
+     * time, or null. A slot selected earlier that has since run out of time is skipped, so it
+     * cannot be handed on as the chosen time.
+     */
+    public ShopOrderProjectTimeBean getSelectedItem() {
+        for (ShopOrderProjectTimeBean item : getList()) {
+            if (item.isSelect() && isAvailable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -48,50 +82,49 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Shows whole hours. A start of 9 and an end of 12 display "9:00~12:00".
         viewHolder.timeDate.setText(item.getBusinessStarHours()+":00~"+item.getBusinessEndHours()+":00");
-        if(isToday) {
-            MyTools.getCurrentHoursTime();
-            // Compares the current hour with the slot's end hour. At 11 a slot ending at 12 is
-            // enabled. At 12 or later it is disabled, even if the slot was selected before.
-            if (MyTools.getCurrentHoursTime() < item.getBusinessEndHours()) {
-                viewHolder.timeDate.setEnabled(true);
-                // Records the computed availability on the list element at this position, so the
-                // data matches what the button shows.
-                getList().get(position).setEnable(true);
-                // Selected slots get the blue selected background with white text. Unselected ones
-                // get the white background with black text.
-                if (item.isSelect()) {
-                    viewHolder.timeDate.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btn_blue_select_bg_selector));
-                    viewHolder.timeDate.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                } else {
-                    viewHolder.timeDate.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btn_blue_unselect_white_bg_selector));
-                    viewHolder.timeDate.setTextColor(ctx.getResources().getColor(R.color.color_black));
-
-                }
-            } else {
-                // Past slots lose their selected styling and always use the unselect background
-                // with black text.
-                viewHolder.timeDate.setEnabled(false);
-                getList().get(position).setEnable(false);
-                viewHolder.timeDate.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btn_blue_unselect_bg_selector));
-                viewHolder.timeDate.setTextColor(ctx.getResources().getColor(R.color.color_black));
-            }
-        }else{
-            viewHolder.timeDate.setEnabled(true);
-            getList().get(position).setEnable(true);
-            if (item.isSelect()) {
-                viewHolder.timeDate.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btn_blue_select_bg_selector));
-                viewHolder.timeDate.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            } else {
-                viewHolder.timeDate.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btn_blue_unselect_white_bg_selector));
-                viewHolder.timeDate.setTextColor(ctx.getResources().getColor(R.color.color_black));
-
-            }
-        }
+        boolean available = isAvailable(item);
+        viewHolder.timeDate.setEnabled(available);
+        // Records the computed availability on the list element at this position, so the
+        // data matches what the button shows.
+        getList().get(position).setEnable(available);
+        applyStyle(viewHolder.timeDate, available, item.isSelect());
     }
 
     @Override
     public int getContentView() {
         return R.layout.shop_order_project_time_item;
+    }
+
+    /**
+     * Works out whether a slot can be booked. For today the current hour plus the lead time is
+     * compared with the slot's end hour: with no lead time, at 11 a slot ending at 12 is
+     * available and at 12 or later it is not; with a lead time of 1, the same slot is already
+     * unavailable at 11. Every slot is available on other days.
+     */
+    private boolean isAvailable(ShopOrderProjectTimeBean item) {
+        if (!isToday) {
+            return true;
+        }
+        return MyTools.getCurrentHoursTime() + leadHours < item.getBusinessEndHours();
+    }
+
+    /**
+     * Unavailable slots lose their selected styling and always use the unselect background with
+     * black text, even if the slot was selected before. Available slots that are selected get the
+     * blue selected background with white text; unselected ones get the white background with
+     * black text.
+     */
+    private void applyStyle(TextView timeDate, boolean available, boolean selected) {
+        if (!available) {
+            timeDate.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btn_blue_unselect_bg_selector));
+            timeDate.setTextColor(ctx.getResources().getColor(R.color.color_black));
+        } else if (selected) {
+            timeDate.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btn_blue_select_bg_selector));
+            timeDate.setTextColor(ctx.getResources().getColor(R.color.color_white));
+        } else {
+            timeDate.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btn_blue_unselect_white_bg_selector));
+            timeDate.setTextColor(ctx.getResources().getColor(R.color.color_black));
+        }
     }
 
     /**
